Picking a new group for a parking lock closes the screen without telling the screen that opened it what happened. A caller started for a result cannot tell whether the lock's group changed or which phone holder was chosen, so it has to re-query or show stale data. The screen should report the chosen group back to its caller.

When a row is tapped, onItemClick copies that device's jid into the rgroup column of the lock whose jid equals mJid, then calls finish(). Nothing calls setResult, so any caller waiting for a result always gets the default RESULT_CANCELED with no data. It gets this whether the update changed a row or matched nothing. The return value of getContentResolver().update, the number of rows it touched, is also thrown away. That number is the only thing that tells the two cases apart.

I want the tap to set a result before finish(). If update reports at least one row, the screen returns RESULT_OK with an Intent that carries the lock's jid, the chosen group jid under "rgroup", and the holder's name. The first two are the keys this screen already reads from its own launching intent, so a caller can take those values back under the same names. If no row matches, it sets RESULT_CANCELED explicitly, so a zero-row update no longer looks like a success. Another option is for the caller to re-read the provider after returning. That repeats a query this screen has just made its answer to, and it cannot tell "user backed out" apart from "user picked something".

Both known callers start this screen through an Intent. If they use plain startActivity, the result is simply ignored and nothing they see changes: the same row is updated and the screen still closes on every tap. The only new import is android.content.Intent. The comment saying the screen closes even when nothing matches stays true, so I reword it to mention the cancelled result. A test should cover two cases. A matching lock should come back as RESULT_OK with the rgroup extra set to the tapped device's jid. A lock jid with no row should come back as RESULT_CANCELED.

For example, lock "lock1" is grouped under "holderA" and the user taps "holderB". Today the row changes, but the caller receives RESULT_CANCELED and no data. With the new behaviour the caller receives RESULT_OK, and the extras carry jid "lock1" and rgroup "holderB". If mJid names no row, update returns 0 and the caller gets RESULT_CANCELED, as it does today.

@@ -8,6 +8,7 @@
 package com.dortevex.life.parkinglock;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,11 +104,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Bundle data=mDevices.get(position);
+		String groupJid=data.getString("jid");
 		ContentValues contentValues=new ContentValues();
-		contentValues.put("rgroup", data.getString("jid"));
+		contentValues.put("rgroup", groupJid);
 		// Only the row whose jid equals mJid, the lock passed in, is updated; if none matches,
-		// nothing changes and the screen still closes.
-		getContentResolver().update(DeviceMetaData.CONTENT_BLUETOOTH_URI, contentValues, "jid=?", new String[]{mJid});
+		// nothing changes, the result is cancelled and the screen still closes.
+		int updated=getContentResolver().update(DeviceMetaData.CONTENT_BLUETOOTH_URI, contentValues, "jid=?", new String[]{mJid});
+		if(updated>0){
+			// Report the new group so a caller started for result can refresh without re-querying.
+			Intent result=new Intent();
+			result.putExtra("jid", mJid);
+			result.putExtra("rgroup", groupJid);
+			result.putExtra("name", data.getString("name"));
+			setResult(RESULT_OK, result);
+		}else{
+			setResult(RESULT_CANCELED);
+		}
 		finish();
 	}
 
